Signers archived with the newer archive-time-stamp-v3 attribute (OID 0.4.0.1733.2.4) are not recognised when the CAdES form is worked out. Only the older archive attributes ending .27 and .48 count. A long-term signature protected by a v3 archive time-stamp is therefore reported as ESX-LONG instead of ESA-LONG. A counter-signature that carries a v3 archive time-stamp also passes silently, while one carrying .27 or .48 is rejected. All three archive time-stamp versions should be treated the same way, both for the ESA-LONG result and for the counter-signature rejection.

The form code is built as a chain over the unsigned attributes: EST, then ESC, then ESX or ESX-LONG. The last step, checkESA, looks for an archive time-stamp. It currently decides that with two hard-coded lookups, getAttributes for "1.2.840.113549.1.9.16.2.48" and for "1.2.840.113549.1.9.16.2.27". If either is non-null, a counter-signature is rejected with ERR_MSG_01. Otherwise an ESX-LONG code (6, 8, 9 or 12, per isESXLong) is raised to 10.

The gap is that CAdES has a third archive time-stamp, archive-time-stamp-v3, with the identifier 0.4.0.1733.2.4. It lives outside the PKCS#9 smime arc that the other OIDs in this class share. Signatures produced to the current baseline profiles use v3 rather than v1 or v2. For such a signer, checkESA finds nothing and returns its input unchanged. A fully extended signature with a v3 archive stamp is then classified as plain ESX-LONG, and the one attribute that makes it an archival signature is ignored. The counter-signature rule has the same hole. The Japanese note in checkESA says an archive time-stamp should not sit on a counter-signature. A v3 stamp on a counter-signature still slips through with whatever code the earlier steps produced.

Take unsigned attributes .14, .21, .22, .23, .24 and .25 plus 0.4.0.1733.2.4 on a top-level signer. Today checkEST gives 3, checkESC gives 4 and checkESX gives 6. checkESA sees neither .48 nor .27, so the result stays 6. After the fix the archive check succeeds, isESXLong(6) is true, and the result is 10. Now take a counter-signature whose unsigned attributes hold .14 and 0.4.0.1733.2.4. Today it yields 3. After the fix getCAdESForm throws CAdESValidateException with ERR_MSG_01, exactly as it already does when .27 is present.

I want the set of archive OIDs to live in one place rather than growing the boolean expression in checkESA. So I introduce a private String array, ARCHIVE_TIME_STAMP_OIDS, listing .27, .48 and 0.4.0.1733.2.4. I add a small private helper, hasArchiveTimeStamp, that loops over the array and returns true on the first non-null getAttributes result. The helper declares CAdESParameterException, because getAttributes is already called under that declaration everywhere in the class. checkESA then asks one question instead of two, and a later archive version means one more string in the array. The lookup order changes from .48-then-.27 to .27-then-.48. That is irrelevant, because the outcome is only whether any of them is present, and getAttributes is a plain lookup here.

I considered letting v3 raise the form from ESC or ESX too. The reason would be that a v3 stamp can cover validation data kept in the SignedData certificate and CRL fields rather than in .23 and .24. I decided against it. The existing rule that the archive attributes change the form only from an ESX-LONG code is documented in the comment inside checkESA. Widening it for v3 alone would make the three versions behave differently, and it would change results for signers using .27 or .48 if applied across the board. Treating v3 exactly like its predecessors is the smallest change that closes the gap without moving any existing code.

The counter-signature behaviour follows automatically, because the fIsCounterSignature branch sits inside the same condition. That is a change a caller can notice. Validation of a counter-signature carrying a v3 archive stamp will now fail with CAdESValidateException where it used to return a form code. This is the intended effect, and the message text ERR_MSG_01 stays as it is. Top-level signers reach getCAdESForm with false, as CAdESSignerInfo passes, so for them the only difference is the 10 in place of an ESX-LONG code.

Results for signers without the v3 attribute do not move. The helper returns true exactly when the old two-term condition did. The rest of checkESA is untouched: the logger call, the exception construction, the isESXLong test and the assignment of 10. checkEST, checkESC, checkESX and checkEPES are not touched at all. A signer carrying only policy and a v3 stamp, with nothing else, still gets 2 from checkEPES. The archive check leaves form 1 unchanged, so the EPES fallback in getCAdESForm still applies.

Several comments describe the archive attributes as "either" of two OIDs. These become false and need mending. The class header lists what 10 means and should name all three archive attributes. The example in the getCAdESForm comment says ".27 or .48" gives 10 and that a counter-signature "carrying either of those two attributes" throws. That becomes ".27, .48 or the v3 attribute" and "any of those three". Inside checkESA, the counter-signature comment and the comment about changing the form only from an ESX-LONG code both speak of the archive attributes in general. I reword them so they cover the full set, without changing the rule they state.

Tests should pin down four cases. The first is the six-attribute signer above with 0.4.0.1733.2.4, giving 10. The same signer with .25 dropped goes through 9 to 10, and with .25 and .26 both present goes through 12 to 10. The second is a signer with .14, .21, .22 and the v3 attribute only, which must stay at 4, since the v3 stamp does not lift ESC. The third is a counter-signature with the v3 attribute, which must throw CAdESValidateException whose message is ERR_MSG_01. The fourth is a regression case with .27 alone and with .48 alone, so the two older versions are seen to behave as before.

One edge case is a signer carrying both an older archive stamp and a v3 stamp. The helper stops at the first hit, and the outcome is the same 10 or the same exception either way. The array is private and final, and nothing outside the class reads it, so its order is free. The package-private signature of getCAdESForm and its declared exceptions stay as they are.

@@ -4,7 +4,8 @@
  * result and raises it only from the one value it expects. When nothing was found, it falls back
  * to the signed-attribute policy check. Codes follow the labels in the code: 1 when nothing
  * matched, 2 from checkEPES, 3 EST, 4 ESC, 5, 7 and 11 ESX, 6, 8, 9 and 12 ESX-LONG, and 10
- * ESA-LONG.
+ * ESA-LONG. Any of the three archive time-stamp attributes (.27, .48 and the v3 attribute
+ * 0.4.0.1733.2.4) counts towards ESA-LONG.
  */
 package jp.co.lorlalin.security.cades.validate;
 
@@ -19,14 +20,22 @@
 
 	private static final String ERR_MSG_01 = "CounterSignatureにArchiveTimeStampが存在します";
 
+	/** Archive time-stamp attributes: v1 (.27), v2 (.48) and v3 (0.4.0.1733.2.4) */
+	private static final String[] ARCHIVE_TIME_STAMP_OIDS = {
+		"1.2.840.113549.1.9.16.2.27",
+		"1.2.840.113549.1.9.16.2.48",
+		"0.4.0.1733.2.4"
+	};
+
 	private CAdESFormUtil() {
 		/**	nothing to do */
 	}
 
 	/**
 	 * oSignerInfo must be non-null. Example: unsigned attributes ending .14, .21, .22, .23, .24
-	 * and .25 give 3, then 4, then 6; if .27 or .48 is also present, the result is 10. A
-	 * counter-signature carrying either of those two attributes throws instead.
+	 * and .25 give 3, then 4, then 6; if .27, .48 or the v3 archive attribute 0.4.0.1733.2.4
+	 * is also present, the result is 10. A counter-signature carrying any of those three
+	 * attributes throws instead.
 	 */
 	static int getCAdESForm(CAdESSignerInfoInterface oSignerInfo,
 							boolean fIsCounterSignature)
@@ -83,12 +92,11 @@
 								CAdESValidateException {
 
 		int nCAdESForm = nForm;
-		if (oUnsignedAttrs.getAttributes("1.2.840.113549.1.9.16.2.48") != null
-			|| oUnsignedAttrs.getAttributes("1.2.840.113549.1.9.16.2.27") != null) {
+		if (hasArchiveTimeStamp(oUnsignedAttrs)) {
 			//ArchiveTimeStampはcCountersignatureに設定すべきでない
 			if (fIsCounterSignature) {
-				// For a counter-signature, either archive attribute throws, whatever form has been
-				// reached so far.
+				// For a counter-signature, any of the archive attributes (v1, v2 or v3) throws,
+				// whatever form has been reached so far.
 				Logger oLogger = CAdESLogManager.getLogger();
 				CAdESValidateException ee = new CAdESValidateException(ERR_MSG_01);
 				oLogger.log(Level.SEVERE,ERR_MSG_01,ee);
@@ -96,8 +104,8 @@
 				throw ee;
 			}
 
-			// The archive attributes change the form only from an ESX-LONG code; from 3 or 4, for
-			// example, the form stays as it was.
+			// Any of the archive attributes (v1, v2 or v3) changes the form only from an ESX-LONG
+			// code; from 3 or 4, for example, the form stays as it was.
 			if (isESXLong(nForm)) {
 				//ESA-LONG
 				nCAdESForm = 10;
@@ -181,6 +189,19 @@
 		return nCAdESForm;
 	}
 
+	/** check whether any archive time-stamp attribute (v1, v2 or v3) is present */
+	private static boolean hasArchiveTimeStamp(CAdESUnsignedAttributes oUnsignedAttrs)
+							throws CAdESParameterException {
+
+		for (String sOid : ARCHIVE_TIME_STAMP_OIDS) {
+			if (oUnsignedAttrs.getAttributes(sOid) != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/** check is ESX-LONG or not */
 	private static boolean isESXLong(int nForm) {
 
